A screen that uses this comment adapter learns which filter action was chosen only through the global event bus, so every CommentFilterEvent subscriber reacts, even when the screen wants to deal with the action itself. Let the owner of an adapter optionally receive the chosen action directly and decide whether the event is still posted. Adapters that do not use this option must behave as they do today.

When the user picks an entry in the popup, onAction dismisses the popup and then always posts CommentFilterEvent(item,position) on EventBus.getDefault(). The event holds only the item and the position, so nothing in the arguments passed here tells a subscriber which adapter the action came from. A screen that holds the adapter therefore has no direct way to react to its own rows, and it cannot keep an action away from other subscribers. FareachInfoActivity creates the adapter with FareachCommentListAdapter(this), so it already has an object on which such an option can be set.

I want an optional listener property on the adapter, null by default, whose method receives the item and position and returns a Boolean. Returning true means that the owner has handled the action and no event is posted. The popup property is already readable from outside, so an owner could assign popup?.listener itself, but that is a poor substitute: each tap builds a new CommentPopupMenu and assigns a new listener to it, so the owner's assignment would be lost at the next tap. Reusing CommentPopupMenu.OnActionListener does not work either, because its onAction returns nothing and so cannot say whether the event is still needed. A small nested interface with a Boolean result covers both cases, and a property leaves the constructor call in FareachInfoActivity valid.

Suppose the popup reports position 2 for an item. Today that always produces one CommentFilterEvent with that item and 2. With no listener set, the call yields null, the fallback is false, and the same event is posted. With a listener that returns false, the listener runs first and the event follows, which suits an owner that only wants to observe. With a listener that returns true for position 2 and false for position 0, the first choice stays with the owner and the second still reaches the bus.

The property is read when the action is chosen, not when the row is bound. Setting or clearing the listener therefore takes effect at once, without a rebind, even for a popup that is already open. The popup is still dismissed before anything else happens, so a listener that opens a dialog does not have to close the menu first. If the listener throws, the event is not posted; I leave that exception visible, because swallowing it would hide a bug in the owner. The position is the one the popup reports and not the row's adapter position, so the comment at that point has to cover the listener as well as the event. The header comment also needs a correction, since it says that the chosen action is posted without any condition.

A test should pin down three cases: no listener, a listener that returns false, and one that returns true. The first two expect exactly one event with the reported item and position, and the last expects none. It should also check that the listener receives the same two values.

@@ -1,6 +1,7 @@
 /*
  * Makes each row's filter view open a CommentPopupMenu for that row's CommentItemViewModel and
- * posts the chosen action as a CommentFilterEvent on the event bus. The superclass binds the row's
+ * posts the chosen action as a CommentFilterEvent on the event bus, unless filterActionListener
+ * is set and reports that it has handled the action. The superclass binds the row's
  * data first, and then the click handler on rl_filter is attached, so every rebind installs a
  * fresh handler for the current item. The popup field holds only the most recently opened menu.
  */
@@ -27,6 +28,23 @@
      */
     var popup: CommentPopupMenu? = null
         private set
+
+    /**
+     * Receives the chosen filter action before it goes to the event bus. It is read when the
+     * action is chosen, so a change applies at once and needs no rebind. With null, every action
+     * is posted as a CommentFilterEvent.
+     */
+    var filterActionListener: OnFilterActionListener? = null
+
+    interface OnFilterActionListener {
+        /**
+         * Called after the popup has been dismissed, with the item and position it reported.
+         * Return true if the action is fully handled, so that no CommentFilterEvent is posted.
+         * Return false to have the event posted as well.
+         */
+        fun onFilterAction(item: CommentItemViewModel, position: Int): Boolean
+    }
+
     override fun onBindBinding(
         binding: ViewDataBinding,
         variableId: Int,
@@ -45,9 +63,12 @@
             popup?.listener = object : CommentPopupMenu.OnActionListener {
                 override fun onAction(item: CommentItemViewModel, position: Int) {
                    popup?.dismiss()
-                    // The event carries the item and position that the popup reports to onAction,
-                    // not this row's adapter position.
-                    EventBus.getDefault().post(CommentFilterEvent(item,position))
+                    // The listener and the event both get the item and position that the popup
+                    // reports to onAction, not this row's adapter position.
+                    val handled = filterActionListener?.onFilterAction(item, position) ?: false
+                    if (!handled) {
+                        EventBus.getDefault().post(CommentFilterEvent(item,position))
+                    }
                 }
 
             }
